Make the packed hhmmss readers agree with each other and stop failing on odd values. splitDigits picks its split by magnitude and reads characters that are not there for some values. For example, 75, 960, 5960 and 95960 all throw, although parseSeconds reads the same values without complaint. For values of seven or more digits, splitDigits keeps only the first two digits as hours, so the result no longer matches what encodeTime packed.

The packed layout should be read the same way wherever a value is decoded or given colons. Results for well-formed values must not change.

The packed format is simple: the last two decimal digits are seconds, the two before them are minutes, and whatever is left is hours. encodeTime builds it by padding each field to two digits and joining them, so {1, 5, 9} becomes 10509. Nothing in the reading side uses that rule directly. Each reader works out where the digits sit from its own assumptions about the string form.

splitDigits is the weakest of these. It chooses a branch by comparing the number against 5959, 95959, 959 and 59. These are the largest well-formed values of each length, not the boundaries between lengths. Inside each branch it then reads fixed character positions through extractTwoDigits.

Take 75. It is above 59 and not above 959, so it reads charAt(0) as minutes and then extractTwoDigits(1, 75), which asks for charAt(2) of a two-character string and throws StringIndexOutOfBoundsException. The same thing happens at 960 (three digits read as if there were four), at 5960 (four as five) and at 95960 (five as six).

These values have a seconds or minutes field of 60 or more, so encodeTime would not normally produce them from a clean array. Even so, parseSeconds handles every one of them: 75 passes through as 75 seconds, and 960 becomes 9 minutes 60 seconds, which is 600. Two readers of the same integer disagree, and one of them crashes.

Above six digits the mismatch is quieter. For 1234567, splitDigits returns {12, 34, 56}: the first two characters as hours, and the last digit dropped. encodeTime, however, writes a three-digit hour as three characters, so {123, 45, 67} packs to exactly 1234567. splitDigits therefore does not invert encodeTime once hours reach 100.

parseSeconds has its own copy of the layout. It converts the value to a string, branches on 3, 4, 5 or 6 characters, and takes substrings for each case. Its results are correct, but it is a second hand-written description of the same layout, and it only happens to agree with splitDigits on well-formed input.

The fix is to decode with arithmetic once and let both readers use that. I will add a small static helper, unpack, that returns {packed / 10000, (packed / 100) % 100, packed % 100}. It has no length cases, so it cannot index past the end of anything. It must be static because parseSeconds is static, while splitDigits stays an instance method. splitDigits is probably inherited and called through FullInterval and Stopwatch, so its name, signature and instance nature must not change.

splitDigits keeps its guard: anything below 1 still gives {0, 0, 0}, and everything else goes through unpack. For all well-formed values the result is the same as today. For 10509, unpack gives 10509 / 10000 = 1, then 105 % 100 = 5, then 9, matching the old 1, 05, 09. For 130 it gives {0, 1, 30}, and values 1..59 still come back as seconds only.

The behaviour changes only where splitDigits used to throw or truncate. 75 now gives {0, 0, 75}, and 960 gives {0, 9, 60}, matching what parseSeconds reads. 1000000 now gives {100, 0, 0}, and 1234567 gives {123, 45, 67}, which is what encodeTime packed. The task asks for exactly these differences, and I will update splitDigits' comment to describe them.

parseSeconds keeps its outer shape. Values under 100 are returned unchanged (negatives included), 100..999999 are decoded, and values of 1000000 or more log under "GetSecondsTimeError" with the same message and come back unchanged. Only the decoding in the middle changes, and the sum is taken by a shared toSeconds helper: seconds + minutes * SECONDS_PER_MINUTE + hours * MINUTES_PER_HOUR * SECONDS_PER_MINUTE.

I checked the arithmetic against the old substring cases. For 130 the old code reads "1" and "30" and gives 90, and the new code gives 30 + 1*60 = 90. For 10509 both give 3909. For an odd value such as 5960 the old code reads 59 and 60 and gives 3600, and unpack gives {0, 59, 60}, also 3600. Because the range is bounded by 1000000, hours never exceed 99 there, so there is no overflow concern. parseTimeString already computes the same sum inline, so I will route it through toSeconds as well. Integer addition wraps the same way in any order, so its results, including the -1 on bad input, are untouched.

Formatting repeats the layout a third and fourth time. formatPacked and formatCountdownText each carry identical case 3, 4, 5 and 6 blocks that insert colons by character position. I will replace both sets with one insertColons helper that counts from the right: for up to four digits it is everything before the last two, a colon, then the last two; for five or six digits it is the leading part, the two minute digits and the two second digits.

The cases that differ stay in each method. formatPacked keeps "0:0" plus the digit for one digit, "0:" for two, "INF" for seven and "0:00" beyond. formatCountdownText keeps bare digits for one or two and "0" otherwise. Only one case runs per call, and both methods declare timeLabel empty before the switch, so assigning where the old cases appended yields the same string.

I also checked the formatting outputs character for character. "130" gives "1:30", "1234" gives "12:34", "10509" gives "1:05:09" and "995959" gives "99:59:59". Even the odd negative strings formatPacked can receive come out the same: "-123" still gives "-1:23" and "-12" still gives "-:12", because the old length-3 case also took a single leading character.

I am deliberately leaving encodeTime alone. Rewriting it arithmetically would change its result for fields of 100 or more (for example {1, 100, 0}) and for negative fields, which currently throw. Callers such as SingleInterval and FullInterval rely on that output, so it is out of scope here. extractTwoDigits is private and only served the old splitDigits, so it goes away together with the string slicing.

A test should pin down four things. First, splitDigits(encodeTime(t)) returns t for fields under 100, including hours of 100 or more. Second, for every value from 1 to 999999, parseSeconds equals the seconds total of splitDigits, so 75, 960, 5960 and 95960 no longer throw. Third, values below 1 still give zeros, and parseSeconds still returns inputs of 1000000 or more unchanged. Fourth, formatPacked and formatCountdownText produce the same strings as before for every length from 1 to 8.

@@ -218,53 +218,19 @@
     }
 
     /**
-     * Reverses encodeTime by reading digits from the decimal string, choosing the split by
-     * magnitude. For example, 10509 has a one-digit hour and splits as 1, 05, 09, and 130 splits
-     * as 1 minute and 30 seconds. Values 1..59 come back as seconds only, and anything below 1
-     * gives {0, 0, 0}.
+     * Reverses encodeTime: the last two digits are seconds, the two before them minutes and
+     * everything left of those hours. For example, 10509 splits as 1, 05, 09, 130 splits as 1
+     * minute and 30 seconds, and 1000000 gives 100 hours, as encodeTime packs {100, 0, 0}.
+     * Values 1..99 come back as seconds only, so 75 gives {0, 0, 75} just as parseSeconds reads
+     * it, and anything below 1 gives {0, 0, 0}.
      */
     int[] splitDigits(int number) {
-        int hours = 0,
-                minutes = 0,
-                seconds = 0;
-
-        if (number >= 1) {
-            String numLabel = String.valueOf(number);
-
-            if (number > 5959) {
-                if (number > 95959) { //Hrs, min, sec
-                    hours = Integer.valueOf(String.valueOf(numLabel.charAt(0)) + String.valueOf(numLabel.charAt(1)));
-                    minutes = extractTwoDigits(2, number);
-                    seconds = extractTwoDigits(4, number);
-                }
-
-                else { //Single digit hr, min, sec
-                    hours = Integer.valueOf(String.valueOf(numLabel.charAt(0)));
-                    minutes = extractTwoDigits(1, number);
-                    seconds = extractTwoDigits(3, number);
-                }
-            }
-
-            else if (number > 59) {
-                if (number > 959) { //double digit min and sec
-                    minutes = extractTwoDigits(0, number);
-                    seconds = extractTwoDigits(2, number);
-                }
-
-                else {//One digit min, two digit sec
-                    minutes = Integer.valueOf(String.valueOf(numLabel.charAt(0)));
-                    seconds = extractTwoDigits(1, number);
-                }
-            }
-
-            else if (number > 9)
-                seconds = extractTwoDigits(0, number);
-
-            else
-                seconds = number;
-        }
-
-        return new int[] {hours, minutes, seconds};
+        int[] time = {0, 0, 0};
+
+        if (number >= 1)
+            time = unpack(number);
+
+        return time;
     }
 
     /**
@@ -287,7 +253,7 @@
             if (splitUp.length > 2)
                 hours = Integer.parseInt(splitUp[0]);
             
-            timeToReturn = (hours * 60*60) + (minutes * 60) + seconds;
+            timeToReturn = toSeconds(hours, minutes, seconds);
 
         } catch (Exception e) {
             timeToReturn = -1;
@@ -339,25 +305,10 @@
                     break;
 
                 case 3:
-                    timeLabel += String.valueOf(dailyTime.charAt(0)) + ":"
-                            + dailyTime.substring(1);
-                    break;
-
                 case 4:
-                    timeLabel += dailyTime.substring(0, 2) + ":"
-                            + dailyTime.substring(2);
-                    break;
-
                 case 5:
-                    timeLabel += String.valueOf(dailyTime.charAt(0)) + ":"
-                            + dailyTime.substring(1, 3) + ":"
-                            + dailyTime.substring(3);
-                    break;
-
                 case 6:
-                    timeLabel += dailyTime.substring(0, 2) + ":"
-                            + dailyTime.substring(2, 4) + ":"
-                            + dailyTime.substring(4);
+                    timeLabel = insertColons(dailyTime);
                     break;
 
                 case 7:
@@ -407,25 +358,10 @@
                     break;
 
                 case 3:
-                    timeLabel += String.valueOf(dailyTime.charAt(0)) + ":"
-                            + dailyTime.substring(1);
-                    break;
-
                 case 4:
-                    timeLabel += dailyTime.substring(0, 2) + ":"
-                            + dailyTime.substring(2);
-                    break;
-
                 case 5:
-                    timeLabel += String.valueOf(dailyTime.charAt(0)) + ":"
-                            + dailyTime.substring(1, 3) + ":"
-                            + dailyTime.substring(3);
-                    break;
-
                 case 6:
-                    timeLabel += dailyTime.substring(0, 2) + ":"
-                            + dailyTime.substring(2, 4) + ":"
-                            + dailyTime.substring(4);
+                    timeLabel = insertColons(dailyTime);
                     break;
 
                 default:
@@ -573,52 +509,19 @@
     }
 
     /**
-     * Reads an hhmmss-packed integer back into seconds: 10509 gives 9 + 5*60 + 1*3600 = 3909, and
-     * 130 gives 90. Values under 100 are already plain seconds and pass through, while values of
-     * 1000000 or more are logged and returned unchanged.
+     * Reads an hhmmss-packed integer back into seconds with the same split as splitDigits: 10509
+     * gives 9 + 5*60 + 1*3600 = 3909, and 130 gives 90. Values under 100 are already plain seconds
+     * and pass through, while values of 1000000 or more are logged and returned unchanged.
      */
     static int parseSeconds(int time) {
         int finalTime = time;
-        Integer
-                hours,
-                minutes,
-                seconds;
-
-        String times;
 
         if (time >= 100) {
-            if (time < 10000)    //mm:ss length
+            if (time < 1000000) //mm:ss and hh:mm:ss lengths
             {
-                times = String.valueOf(time);
-
-                if (times.length() == 3) //m:ss
-                {
-                    minutes = Integer.parseInt(times.substring(0, 1));
-                    seconds = Integer.parseInt(times.substring(1, 3));
-                    finalTime = seconds + (minutes * 60);
-                } else //mm:ss
-                {
-                    minutes = Integer.parseInt(times.substring(0, 2));
-                    seconds = Integer.parseInt(times.substring(2, 4));
-                    finalTime = seconds + (minutes * 60);
-                }
-            } else if (time < 1000000) //hh:mm:ss length
-            {
-                times = String.valueOf(time);
-
-                if (times.length() == 5) //only h
-                {
-                    hours = Integer.parseInt(times.substring(0, 1));
-                    minutes = Integer.parseInt(times.substring(1, 3));
-                    seconds = Integer.parseInt(times.substring(3, 5));
-                    finalTime = seconds + (minutes * 60) + (hours * 60 * 60);
-                } else //hh:mm:ss
-                {
-                    hours = Integer.parseInt(times.substring(0, 2));
-                    minutes = Integer.parseInt(times.substring(2, 4));
-                    seconds = Integer.parseInt(times.substring(4, 6));
-                    finalTime = seconds + (minutes * 60) + (hours * 60 * 60);
-                }
+                int[] parts = unpack(time);
+
+                finalTime = toSeconds(parts[0], parts[1], parts[2]);
             } else
                 Log.e("GetSecondsTimeError", "Time is: " + String.valueOf(time));
         }
@@ -627,16 +530,35 @@
     }
 
     /**
-     * Returns the two-digit number that starts at a character position in the decimal string of
-     * number, e.g. (1, 10509) reads "05" and gives 5.
-     */
-    private int extractTwoDigits(int position, int number) {
-        String numberString = String.valueOf(number);
-
-        String result = String.valueOf(numberString.charAt(position))
-                + String.valueOf(numberString.charAt(position + 1));
-
-        return Integer.valueOf(result);
+     * Splits a packed value by arithmetic: seconds are the last two decimal digits, minutes the
+     * two before them and hours whatever remains, e.g. 10509 gives {1, 5, 9} and 75 gives
+     * {0, 0, 75}. Callers decide what to do with values below 1.
+     */
+    private static int[] unpack(int packed) {
+        return new int[] {packed / 10000, (packed / 100) % 100, packed % 100};
+    }
+
+    /**
+     * Totals hours, minutes and seconds into seconds, e.g. (1, 5, 9) gives 3909.
+     */
+    private static int toSeconds(int hours, int minutes, int seconds) {
+        return seconds + (minutes * SECONDS_PER_MINUTE) + (hours * MINUTES_PER_HOUR * SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Puts colons into a three- to six-character packed string, counting from the right: the last
+     * two characters are seconds and the two before them minutes, so "130" gives "1:30" and
+     * "10509" gives "1:05:09". Callers handle the other lengths themselves.
+     */
+    private static String insertColons(String digits) {
+        int length = digits.length();
+
+        if (length <= 4)
+            return digits.substring(0, length - 2) + ":" + digits.substring(length - 2);
+
+        return digits.substring(0, length - 4) + ":"
+                + digits.substring(length - 4, length - 2) + ":"
+                + digits.substring(length - 2);
     }
 
     /**
